Answer offers no way to record a change of the user's own vote. Callers bump agree_count and against_count by hand without checking what the stored vote was, so the counters and operate_status can drift apart. One operation should move the vote and both counters consistently.

Today Answer exposes agree_count, against_count and an OperateStatus whose vote field holds the user's current vote. Nothing ties them together. The presenter that handles voting adds one to agree_count and subtracts one from against_count itself. That is only right if the previous vote really was a disagreement, and nothing in Answer checks this. The knowledge of how a vote maps onto the two counters belongs with the data, because only Answer holds both the counters and the status.

I will give Answer a method that takes the new vote, reads the previous one from operate_status, backs out the previous vote's counter and applies the new one. I will follow the apparent convention that 1 agrees, -1 disagrees and 0 means no vote. That convention is probably what the server sends, and it still has to be checked against the API. Any other value simply counts toward neither counter. I prefer this to a pair of agree and against helpers because a single entry point handles switching, withdrawing and repeating with one rule, and repeating the current vote is a no-op.

For edge cases: operate_status may be null on a freshly constructed Answer, so the method creates one before recording the vote. A counter is only decremented while it is above 0, so stale server numbers cannot go negative. Because update shares the OperateStatus reference rather than copying it, a vote recorded on one Answer is also seen by any Answer that shares that status, just as with setVote today. The class comment should mention the new operation. The parcel layout does not change. A test should pin down switching from -1 to 1, withdrawing from 1 to 0, repeating a vote, and a null operate_status.

Take agree_count 5, against_count 2 and a stored vote of -1. Recording 1 gives agree 6, against 1 and vote 1, the same as the caller's manual adjustment. With a stored vote of 0 instead, the manual adjustment would wrongly drop against_count to 1. The new method gives agree 6, against 2 and vote 1. Recording 1 again then leaves everything as it is.

@@ -5,7 +5,8 @@
  * order through a protected Parcel constructor that their CREATOR calls. Answer nests the other
  * three, writing UserInfo and OperateStatus as parcelables and the thumbs as a typed list, so
  * every nested class's write and read order must stay paired too. update refreshes an instance
- * already held in place from a newer copy.
+ * already held in place from a newer copy, and applyVote records a change of this user's vote
+ * together with the agree and against counters it moves.
  */
 package com.ez.android.modeV2;
 
@@ -155,6 +156,31 @@
         user_info = other.user_info;
         operate_status = other.operate_status;
         thumbs = other.thumbs;
+    }
+
+    /**
+     * Records this user's vote and moves agree_count and against_count to match. A vote of 1
+     * agrees, -1 disagrees and 0 withdraws; repeating the current vote changes nothing.
+     */
+    public void applyVote(int vote) {
+        if (operate_status == null) {
+            operate_status = new OperateStatus();
+        }
+        int previous = operate_status.getVote();
+        if (previous == vote) {
+            return;
+        }
+        if (previous == 1 && agree_count > 0) {
+            agree_count--;
+        } else if (previous == -1 && against_count > 0) {
+            against_count--;
+        }
+        if (vote == 1) {
+            agree_count++;
+        } else if (vote == -1) {
+            against_count++;
+        }
+        operate_status.setVote(vote);
     }
 
     /**
